The homepage ad holds its end date only as raw text, so whoever shows a countdown must parse and subtract it themselves. Let the ad itself report the time left against a given server time, with zero when it has ended or either value is missing or not a number.

The entity stores endDate as a string and hands it back untouched, and its own comment says that nothing in the class parses or compares it. A countdown needs a number, so the conversion falls to the view. The ad dialog does this today: it checks that endDate is not empty, then converts both endDate and the server time to long and subtracts. The empty check covers only one way the value can be bad. Text such as "2024-01-01" still reaches the number conversion, and an ad that is already over gives a negative result.

I want the ad to answer the question itself, because it owns the end date. The server time has to come in as an argument: the entity has no clock of its own, and reading the device clock would let a wrongly set phone change the countdown. I take it as a string, since the dialog also converts it from text. Changing the type of endDate, or what getEndDate returns, would disturb existing callers, so both stay as they are. The dialog can move over to the new method later.

With endDate "1700000600000" and server time "1700000000000", the present class only returns the first string; the new method gives 600000. Swap the two values and the plain difference is -600000, while the method gives 0. With endDate null or "soon", Long.parseLong throws NumberFormatException, which I catch and turn into 0, so no separate empty check is needed. The result is in whatever unit the two inputs share. I state that in the comment instead of assuming milliseconds, because nothing here fixes the unit.

Zero therefore means both "ended" and "unknown". For a countdown these probably lead to the same thing, nothing to count, and getEndDate still lets a caller tell them apart. Two comments become false and need mending: the class header, which says only getRefId has logic, and the one on endDate. A test should pin down a future end date, equal times, a past end date, and null or non-numeric text on either side.

@@ -1,7 +1,8 @@
 /*
  * Describes a home page ad: its type, title, id, end date, two images, a deep link, button colors
- * and countdown colors. Only getRefId has logic, falling back from refId to title to an empty
- * string; the rest are plain getters and setters. BackgroundImage, Configs and HomeTimeDownStyle
+ * and countdown colors. Only two methods have logic: getRefId falls back from refId to title to an
+ * empty string, and getRemainingTime works out the time left until the end date. The rest are
+ * plain getters and setters. BackgroundImage, Configs and HomeTimeDownStyle
  * are non-static inner classes, so creating one in Java code needs an enclosing HomepagerAdEntity
  * instance.
  */
@@ -18,7 +19,7 @@
     private String refId;//编号
 
     /**
-     * Kept as the raw string; nothing in this class parses or compares it.
+     * Kept as the raw string; only getRemainingTime parses it.
      */
     private String endDate;//结束时间
 
@@ -71,6 +72,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Time left until endDate, in the unit that endDate and serverTime share. Gives 0 when the ad
+     * has ended, and also when either value is missing or not a whole number.
+     */
+    public long getRemainingTime(String serverTime) {
+        try {
+            long remaining = Long.parseLong(endDate) - Long.parseLong(serverTime);
+            return Math.max(0L, remaining);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getType() {
         return type;
     }
